Publications keep their click count as text, so every screen that wants to show, sort or bump a count has to parse the string itself. That parsing is easy to get wrong. A missing or malformed value throws, and sorting the text puts "10" before "9". The bean should offer a safe numeric view of the click count, a way to store or advance it, and a most-clicked-first ordering. The existing text column and its plain accessors must stay unchanged, because the publication table already holds data in that format.

The class maps a row of publication_table through afinal annotations. Every column has a plain getter and setter that pass the value through untouched. The header comment says so directly: clicknum is held as a String, unlike the int clicknum of MessageBean, "so callers that compare or add it must parse it first". The field comment on clicknum adds the consequence for ordering: ordering by it is lexical, so "10" sorts before "9". The bean itself does nothing to help with either problem.

That pushes a small parser into every caller that cares about popularity. Each such caller has to decide what to do with a null column, with surrounding whitespace, with a non-numeric value from the server, and with an absurdly large number. The obvious Integer.parseInt(getClicknum()) throws NumberFormatException on all four, and a NullPointerException does not even come into it because parseInt reports null as a format error. Sorting the list that the save task loads with findAllByWhere by comparing getClicknum() strings gives the lexical order the field comment warns about.

Changing the field to an int is the tempting fix, but it is not acceptable. The column is declared through @Property and rows already exist on devices, and the server delivers the value as text. Switching the Java type would change how afinal reads and writes the column, and it would break every caller of getClicknum and setClicknum. So the text field and its two accessors stay exactly as they are. The numeric behaviour goes alongside them as derived accessors that read and write the same field.

For reading, I add getClickCount(), which delegates to a static parseClickCount(String). A null, empty or whitespace-only value counts as 0. Otherwise the trimmed text must consist only of the digits 0 to 9. Anything else, including a sign or a decimal point, counts as 0. I accumulate the digits in a long and stop accumulating once the value passes Integer.MAX_VALUE. I still check the remaining characters, so a long string with a stray letter at the end is malformed rather than huge. A purely numeric overflow clamps to Integer.MAX_VALUE. I rule out Long.parseLong, because it throws past the long range and so treats a very large count as malformed. That is inconsistent with clamping anything that only just exceeds int.

Treating negatives as 0 is deliberate. A click count cannot be negative, and letting "-3" through would push such a row below unclicked rows in the ordering. A leading plus sign is rare enough that calling it malformed costs nothing and keeps the rule simple: digits only.

For writing, setClickCount(int) stores String.valueOf of the count, with negatives stored as "0" to match the read rule. The text therefore always round-trips: what setClickCount writes, getClickCount reads back unchanged. increaseClickCount() reads the current count, adds one unless it is already Integer.MAX_VALUE, stores it through setClickCount and returns the new value. One consequence is worth stating. Increasing normalises the stored text, so " 007" becomes "8" and "abc" becomes "1". I think that is right, because the malformed value already reads as 0 everywhere.

For ordering, I add a public static final Comparator named MOST_CLICKED_FIRST that compares getClickCount() values in descending order. I spell out the three-way comparison by hand instead of calling Integer.compare, which is not available on older Android API levels. Equal counts compare as 0, so a stable sort such as Collections.sort keeps their existing relative order. That matters if the list was already ordered by date.

One mapping concern needs care. afinal builds its column list by reflecting over the declared fields, and it probably maps only those of base types such as String, int and the boxed numbers. A static final Comparator is not such a type, so it should not turn into a column. That is also why I avoid introducing any static int or String constants in this class, for example for a zero default. Those might be picked up as columns. The new methods are plain methods and do not affect the mapping, since afinal works from fields and looks up getters by field name. Whether afinal skips static fields of base type is still worth checking, but the change does not rely on that.

Two examples show the difference. Take two publications with clicknum "9" and "10". Ordering by the text today puts "10" first in ascending order only by accident of the character codes, and any attempt at a descending popularity order on the strings puts "9" above "10". With MOST_CLICKED_FIRST, getClickCount returns 9 and 10, and the comparator ranks the "10" row first. Now take a row whose clicknum came back null, plus one holding "99999999999". Integer.parseInt throws on both. getClickCount gives 0 for the first and Integer.MAX_VALUE for the second, and increaseClickCount on the first stores "1" and returns 1.

The comments have to follow. The header currently claims callers must parse clicknum before comparing or adding it, and after the change that is no longer true. I rewrite that sentence to say the column stays text and that numeric reading, writing, incrementing and most-clicked-first ordering sit beside the plain accessors, which still store and return values without conversion. The field comment about lexical ordering remains true for SQL ordering on the column, so I keep it and add a pointer to the comparator for numeric order in memory.

Nothing existing changes behaviour. getClicknum and setClicknum, getId, getDate and getPic, and the no-argument constructor that the parse and save tasks use all behave as they do today. The only new import is java.util.Comparator.

A test should pin down several behaviours. parseClickCount must return 0 for null, "", "   ", "12a", "-3" and "+5". It must return 42 for " 42 ", Integer.MAX_VALUE for "2147483647" and "99999999999", and 0 for "99999999999x". setClickCount(-1) must leave "0" in clicknum. increaseClickCount must turn "41" into "42" and leave "2147483647" unchanged. Collections.sort with MOST_CLICKED_FIRST on rows holding "9", "10" and null must yield "10", "9", null, and two rows with equal counts must keep their input order.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of publication_table through afinal annotations: an _id key plus the pid, title,
  * modtime, pic, type, clicknum, date, source, mpica and newslist columns. Only id, pid and type
- * are ints. clicknum is kept as text here, unlike the int clicknum of MessageBean, so callers that
- * compare or add it must parse it first. The accessors store and return values without conversion.
+ * are ints. clicknum is kept as text in its column, unlike the int clicknum of MessageBean; a
+ * numeric view of it (read, write, increment and most-clicked-first ordering) sits beside the plain
+ * text accessors, which still store and return values without conversion.
  */
 package com.fenvemex.szmetro.bean;
+
+import java.util.Comparator;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Property;
@@ -33,6 +36,7 @@
 	private int type;
 	/**
 	 * Because this is a String, ordering by it is lexical; for example "10" sorts before "9".
+	 * For numeric ordering in memory use MOST_CLICKED_FIRST, which reads it via getClickCount().
 	 */
 	@Property(column = "clicknum")
 	private String clicknum;
@@ -49,6 +53,44 @@
 		return clicknum;
 	}
 
+	/**
+	 * Returns clicknum as a number. A missing, blank or malformed value counts as 0, and a
+	 * numeric value beyond the int range is clamped to Integer.MAX_VALUE, so callers never
+	 * have to catch a NumberFormatException themselves.
+	 */
+	public int getClickCount() {
+		return parseClickCount(clicknum);
+	}
+
+	/**
+	 * Parses a click count: surrounding whitespace is ignored and the rest must be digits only.
+	 * Anything else, including a sign, gives 0; too many digits give Integer.MAX_VALUE.
+	 */
+	static int parseClickCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value = 0;
+		boolean overflow = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			if (!overflow) {
+				value = value * 10 + (c - '0');
+				if (value > Integer.MAX_VALUE) {
+					overflow = true;
+				}
+			}
+		}
+		return overflow ? Integer.MAX_VALUE : (int) value;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -93,6 +135,26 @@
 		this.clicknum = clicknum;
 	}
 
+	/**
+	 * Stores a click count as its decimal text; a negative count is stored as "0".
+	 */
+	public void setClickCount(int count) {
+		this.clicknum = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Adds one click, stopping at Integer.MAX_VALUE, and returns the new count. The stored
+	 * text is normalised on the way, so " 007" becomes "8" and a malformed value becomes "1".
+	 */
+	public int increaseClickCount() {
+		int count = getClickCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setClickCount(count);
+		return count;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -133,4 +195,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Orders publications by numeric click count, most clicked first, so "10" ranks above "9".
+	 * Equal counts compare as 0, keeping their relative order under a stable sort such as
+	 * Collections.sort.
+	 */
+	public static final Comparator<PublicationBean> MOST_CLICKED_FIRST = new Comparator<PublicationBean>() {
+		@Override
+		public int compare(PublicationBean lhs, PublicationBean rhs) {
+			int left = lhs.getClickCount();
+			int right = rhs.getClickCount();
+			return left < right ? 1 : (left == right ? 0 : -1);
+		}
+	};
+
 }
